An app install ad that arrives without an icon currently shows whatever placeholder the layout's image view already holds, and that placeholder is still registered with the SDK as the ad's icon. Such ads often do carry large images, which go unused, and an ad with no image at all leaves an empty or misleading square in the layout. I want an opt-in setting for this view. When it is on, an ad without an icon shows its first large image instead, and an ad with neither has the image area hidden. With the setting off, nothing should change for existing callers.

Today populateNativeInstallAdView looks up the native_ad_image view and casts it to an ImageView. It copies the icon's drawable into it only when nativeAdObject.getIcon() is not null. Then it calls setIconView on that view either way. The comment above that code states the consequence openly: with no icon, the view keeps the layout's own content but is still registered as the icon view. So an ad without an icon shows a placeholder that has nothing to do with the ad, and the SDK is told this placeholder is the ad's icon.

The install ad object can supply more than an icon. NativeAppInstallAd also exposes getImages(), a list of NativeAd.Image. Each entry has a getDrawable(), the same shape of object the icon branch already uses. So when the icon is missing there is often something real to show, and the view ignores it. A plain way to fill the gap is to fall back to the first large image. When even that is missing, the view should collapse rather than show a placeholder.

The view is shared with the content ad through the same admob_native_ad layout. Apps may also already rely on the placeholder appearance, so I want this behind a switch that is off by default. I will add a boolean field and a public setter that NativeAdsModel can call after construction, next to setAdMobNativeInstallInterface. With the switch off, the icon-present and icon-missing paths must behave exactly as they do now: same drawable handling, and setIconView called in both cases. I rework the branch into three arms: icon present, fallback enabled, and fallback disabled. The last arm keeps today's comment, reworded to say it applies when the fallback is off.

When the fallback shows a large image, I register the view with setImageView rather than setIconView. Registering a large image as the icon would misreport the asset to the SDK, which is the same fault the current code has with the placeholder. When there is no usable image either, I set the view to GONE and register nothing. The ad then has no icon asset, and claiming one would be wrong. I also set the view to VISIBLE when an image is shown, so the helper does not depend on the view's earlier state.

I considered changing ShowText or adding a generic "hide when empty" rule there instead. ShowText is shared with AdMobNativeContentAdView, which passes its own views through it. Changing its behaviour would alter the content ad without anyone asking for that. The problem also only concerns the install ad's icon slot, so the logic belongs in this class. I put it in a small private helper, showFallbackImage, so that populateNativeInstallAdView stays readable.

For edge cases: getImages() may return null or an empty list, and I treat both as "no image". The first image may exist but have a null drawable, and I treat that the same way. If an ad has several images, only the first is used. That matches the single image slot in the layout. Images after the first are ignored, as they are today. The icon branch does not touch visibility. NativeAdsModel appears to build a new AdMobNativeInstallAdView for each loaded ad, so a view hidden by the fallback is probably never repopulated with an iconned ad. That still has to be checked if reuse is ever introduced.

Two other things have to change. The constructor comment says the native_ad_image view holds the app icon here. With the option on, that is no longer always true, so it has to mention the fallback image. I also need imports for java.util.List and com.google.android.gms.ads.formats.NativeAd, from the library the file already uses. The class javadoc ("headline, body, icon and call to action") still describes the default behaviour, so it can stay.

Some examples. Take an ad whose getIcon() is null and whose getImages() returns a list with one image. Under the present lines, the view keeps the layout placeholder and is passed to setIconView. With the new lines and the fallback enabled, the view shows that image's drawable, is visible, and is passed to setImageView, and setIconView is not called. Now take an ad with a null icon and an empty image list. Today it again shows the placeholder registered as the icon. With the fallback enabled, the view becomes GONE and neither setIconView nor setImageView is called. With the fallback left at its default of off, both ads behave exactly as they do now. An ad with an icon behaves the same in every configuration.

A test should pin down four things. First, with the option off, a null icon still results in setIconView on native_ad_image and no visibility change. Second, with the option on and one image available, the image drawable is set and setImageView receives the view. Third, with the option on and a null or empty image list, the view is GONE and no image or icon view is registered. Fourth, an ad with an icon always registers setIconView, whatever the option is set to. In every case NativeAdLoaded should still fire once after setNativeAd, because the code that follows the image handling stays as it is.

@@ -12,6 +12,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
+import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.NativeAppInstallAd;
 import com.google.android.gms.ads.formats.NativeAppInstallAdView;
 
@@ -26,12 +29,13 @@
     private final NativeAppInstallAdView nativeAppInstallAdView;
     private NativeAppInstallAd nativeAdObject;
     private AdMobNativeInstallInterface adMobNativeInstallInterface;
+    private boolean imageFallbackEnabled;
 
     public AdMobNativeInstallAdView(Activity activity) {
         super(activity);
         nativeAppInstallAdView = new NativeAppInstallAdView(activity);
         // This is the same admob_native_ad layout as the content ad; its native_ad_image view
-        // holds the app icon here.
+        // holds the app icon here, or the ad's first large image when the image fallback is on.
         inflate(activity, R.layout.admob_native_ad, nativeAppInstallAdView);
         addView(nativeAppInstallAdView);
     }
@@ -44,20 +48,49 @@
         this.nativeAdObject = nativeAdObject;
     }
 
+    /**
+     * When enabled, an ad without an icon shows its first large image in the icon's place, and
+     * an ad with neither has the image view hidden. Off by default.
+     */
+    public void setImageFallbackEnabled(boolean imageFallbackEnabled) {
+        this.imageFallbackEnabled = imageFallbackEnabled;
+    }
+
     public void populateNativeInstallAdView() {
         nativeAppInstallAdView.setHeadlineView(ShowText(this, R.id.native_ad_headline, nativeAdObject.getHeadline()));
         nativeAppInstallAdView.setBodyView(ShowText(this, R.id.native_ad_body, nativeAdObject.getBody()));
         nativeAppInstallAdView.setCallToActionView(ShowText(this, R.id.native_ad_call_to_action, nativeAdObject.getCallToAction()));
         ImageView icon = (ImageView) findViewById(R.id.native_ad_image);
-        // With no icon, the image view keeps the layout's own content, but it is still registered
-        // as the icon view.
-        if (nativeAdObject.getIcon() != null)
+        if (nativeAdObject.getIcon() != null) {
             icon.setImageDrawable(nativeAdObject.getIcon().getDrawable());
-        nativeAppInstallAdView.setIconView(icon);
+            nativeAppInstallAdView.setIconView(icon);
+        } else if (imageFallbackEnabled) {
+            showFallbackImage(icon);
+        } else {
+            // With no icon and the fallback off, the image view keeps the layout's own content,
+            // but it is still registered as the icon view.
+            nativeAppInstallAdView.setIconView(icon);
+        }
         nativeAppInstallAdView.setNativeAd(nativeAdObject);
 
         if (adMobNativeInstallInterface != null)
             adMobNativeInstallInterface.NativeAdLoaded();
+    }
+
+    /**
+     * Shows the ad's first large image in place of the missing icon and registers it as the
+     * image view, or hides the view when the ad has no usable image either.
+     */
+    private void showFallbackImage(ImageView imageView) {
+        List<NativeAd.Image> images = nativeAdObject.getImages();
+        NativeAd.Image first = (images != null && !images.isEmpty()) ? images.get(0) : null;
+        if (first != null && first.getDrawable() != null) {
+            imageView.setImageDrawable(first.getDrawable());
+            imageView.setVisibility(View.VISIBLE);
+            nativeAppInstallAdView.setImageView(imageView);
+        } else {
+            imageView.setVisibility(View.GONE);
+        }
     }
 
     /**
